When a row of a sliding list misbehaves, for example it will not open, snaps the wrong way on release, or reports a status that does not match what is on screen, there is no way to see what the row decided or why. Every status change, the open-or-close choice on release, the clamping of drags and the snap animations all happen silently. I want the row to report these decisions and transitions when diagnostics are switched on for it on a device, and stay completely quiet otherwise, so that swipe problems can be traced without attaching a debugger or changing the code.

The row keeps its state in two places: its own scrollX, which shows how far the delete button is revealed, and mSlideStatus, which the list reads through getSlideStatus. The list drives the row through actionDown, actionMove and actionUp. It also calls shrink to animate a row closed and setClose to snap one shut. It decides whether to close a previously opened row by checking getSlideStatus() == 2, so the row's recorded status matters as much as its visible position. None of these methods writes anything out today. mSlideStatus is assigned directly in five places, and nothing records which path set it or what it was before.

That silence is the weakness. Several of the row's rules are easy to misread from the outside. actionUp opens only when scrollX is strictly greater than mHolderWidth / 2. actionMove clamps the scroll into 0..mHolderWidth. shrink sets the status to off at once, even though the closing animation is still running. actionDown aborts a running snap and leaves the row wherever it stopped. When a row ends up half open, or the list thinks it is open when it is not, the only way to reconstruct what happened today is to step through it in a debugger.

I gate all output on Log.isLoggable(TAG, Log.DEBUG) with a tag of "SlideView". That is the platform's own switch. It is off by default and can be turned on per device with a setprop of log.tag.SlideView. It needs no public setter or build flag, and it adds nothing to the class's API. The tag is well under the length limit that isLoggable enforces. A static boolean field with a setter would also work, but then some caller would have to flip it, and the other classes have no reason to know about it. Checking isLoggable first also keeps string building off the gesture path when diagnostics are off. A small isDebugLogging helper holds that check so every call site reads the same way.

The most useful single piece is a record of status transitions. I route every assignment of mSlideStatus through a private setSlideStatus(int, String) that takes the cause as its second argument. When diagnostics are on and the value actually changes, it logs the old and new status by name, the cause and the current scrollX, and then it assigns. The assignment is unconditional, so the stored value is exactly what the direct assignments produced before. getSlideStatus and the three public constants are unchanged, and so is everything the list sees. A statusName helper turns 0, 1 and 2 into OFF, START_SCROLL and ON, and anything else into UNKNOWN with the number. Logging only real changes matters because actionMove sets START_SCROLL on every move event. Logging the unchanged value each time would bury the transitions under identical lines.

For the individual decisions I log what the transition line cannot show. In actionUp I log scrollX, the threshold and whether the row opens or closes. To do that I read getScrollX() and mHolderWidth / 2 once into locals and branch on a boolean. The comparison stays the same strict greater-than, so the existing comment about 81 and 80 with a 160px button still holds. With a 160px button and a release at 81, the present code silently calls smoothScrollTo(160) and sets ON. With diagnostics on, the new code prints "actionUp: scrollX=81, threshold=80 -> open". Next comes the smoothScrollTo line, which reads "81 -> 160, delta=79, duration=237ms". A transition line from START_SCROLL to ON at scrollX=81 then follows. A release at exactly 80 prints "-> close" and then a snap toward 0 with a duration of 240ms.

In actionMove I log only when the requested scroll was clamped. I keep the unclamped value in a separate local, requestedScrollX, and compare it with newScrollX after the clamp. Taking the comment's own example, a scroll of 150 plus dx 30 asks for 180. The present code quietly stops at 160, and the new code also stops at 160 but logs that 180 was asked for and 160 used. Ordinary in-range moves stay silent, so the log stays readable during a long drag. A drag that keeps pushing against an edge is exactly the case worth seeing.

In smoothScrollTo I lift the duration expression into a local so that the value logged and the value passed to startScroll cannot drift apart. It is still Math.abs(delta) * 3, and the comment above it about 3 ms per px and 480 ms for a full 160px snap stays true. A snap from 0 to 0 gives delta 0 and duration 0, and that is logged like any other, which is useful: it shows actionUp asking for a no-op snap.

computeScroll is where an animation visibly ends. Scroller.computeScrollOffset returns true on the final frame as well and marks itself finished during that call. So inside the existing branch, after the scrollTo, isFinished() is true exactly once per animation. I log there with the final scrollX and the current status. That makes the gap after shrink visible: the status says OFF as soon as shrink is called, but the snap-finished line only shows up later. postInvalidate still follows on that frame just as before, and the comment about asking for another draw until the scroller finishes still describes the loop.

actionDown gets a line only when it actually aborts a snap. The line gives the target the scroller was heading to (getFinalX), the scrollX where the row was caught, and the status at that moment. This case can leave a row resting between positions with a status that came from the interrupted snap. I take the reading before abortAnimation, because after it the scroller's own position is moved to the end, while the view's scrollX stays put.

shrink and setClose each log their starting point. shrink reads getScrollX() once into a local and says whether it is animating closed or already closed, and then uses the same local for its existing test. The test therefore sees the same value as before. setClose notes whether a running animation is being cut off before forceFinished is called; after that call the answer is always finished. Both then record OFF through setSlideStatus with their own cause, so a transition line shows which of the two closed the row. The comment about the status going off at once stays accurate.

onMeasure gets one line per pass with the incoming width spec, via MeasureSpec.toString, and the resulting size. When either dimension comes out as zero it also gets a warning. The button is forced to the content's height, so a content view that measures to zero height leaves a button that can never show, even though the drag still moves scrollX. That failure looks like a gesture bug from the outside. Measuring happens often, so this output stays behind the same debug check; an ungated warning here could fire on every layout pass.

Only one import is needed, android.util.Log, placed before TypedValue to keep the import block in order. No public name changes. The constructor signature, getSlideStatus, shrink, setClose and the three action methods keep their signatures and behaviour. The list and the two adapters therefore compile and behave as now. With the property unset, the only extra work is the isLoggable checks and the setSlideStatus indirection.

A test should pin down that the status sequence is unchanged: a move, then a release at 81 with a 160px holder, ends in ON, and a release at 80 ends in OFF. shrink should still report OFF immediately while getScrollX() is not yet zero. Clamping should give 160 for 150 plus 30 and 0 for a negative overshoot. With the tag's level enabled, the same gestures should produce exactly one transition line per real status change and no line for repeated START_SCROLL moves. A run with the level at its default should produce no output from this tag at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
      * Button width in dp, converted to px once in the constructor and stored in mHolderWidth.
      */
     private static final int HOLDER_WIDTH_DP = 80;
+
+    /** Log tag; also the name used with setprop to switch this view's diagnostics on. */
+    private static final String TAG = "SlideView";
 
     private Scroller mScroller;
     private int mHolderWidth;
@@ -65,27 +69,70 @@
         return mSlideStatus;
     }
 
+    /**
+     * Diagnostics are off by default and are switched on per device with
+     * "adb shell setprop log.tag.SlideView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case SLIDE_STATUS_OFF:
+                return "OFF";
+            case SLIDE_STATUS_START_SCROLL:
+                return "START_SCROLL";
+            case SLIDE_STATUS_ON:
+                return "ON";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /** Records the new status and, when diagnostics are on, logs the transition and its cause. */
+    private void setSlideStatus(int status, String reason) {
+        if (isDebugLogging() && status != mSlideStatus) {
+            Log.d(TAG, reason + ": status " + statusName(mSlideStatus) + " -> " + statusName(status)
+                    + " at scrollX=" + getScrollX());
+        }
+        mSlideStatus = status;
+    }
+
     /** 动画收起 */
     public void shrink() {
-        if (getScrollX() != 0) {
+        int scrollX = getScrollX();
+        if (isDebugLogging()) {
+            Log.d(TAG, "shrink: scrollX=" + scrollX
+                    + (scrollX != 0 ? ", animating closed" : ", already closed"));
+        }
+        if (scrollX != 0) {
             smoothScrollTo(0);
         }
         // The status becomes off at once, even while the closing animation is still running.
-        mSlideStatus = SLIDE_STATUS_OFF;
+        setSlideStatus(SLIDE_STATUS_OFF, "shrink");
     }
 
     /** 立即收起 */
     public void setClose() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setClose: scrollX=" + getScrollX()
+                    + ", animation cut off=" + !mScroller.isFinished());
+        }
         // Stopping the scroller first keeps a running animation from moving the row again on the
         // next computeScroll.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
-        mSlideStatus = SLIDE_STATUS_OFF;
+        setSlideStatus(SLIDE_STATUS_OFF, "setClose");
     }
 
     public void actionDown() {
         // Stopping a running snap lets the new drag continue from where the row is now.
         if (!mScroller.isFinished()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "actionDown: aborted snap toward " + mScroller.getFinalX()
+                        + " at scrollX=" + getScrollX() + ", status=" + statusName(mSlideStatus));
+            }
             mScroller.abortAnimation();
         }
     }
@@ -94,7 +141,8 @@
      * @param dx positive when the finger moves left
      */
     public void actionMove(int dx) {
-        int newScrollX = getScrollX() + dx;
+        int requestedScrollX = getScrollX() + dx;
+        int newScrollX = requestedScrollX;
         // The scroll is kept in 0..mHolderWidth, so a drag can neither push the content right nor
         // open past the button. For example, with a 160px button, a scroll of 150 plus dx 30 stops
         // at 160.
@@ -103,7 +151,11 @@
         } else if (newScrollX > mHolderWidth) {
             newScrollX = mHolderWidth;
         }
-        mSlideStatus = SLIDE_STATUS_START_SCROLL;
+        if (isDebugLogging() && newScrollX != requestedScrollX) {
+            Log.d(TAG, "actionMove: dx=" + dx + " asked for scrollX=" + requestedScrollX
+                    + ", clamped to " + newScrollX);
+        }
+        setSlideStatus(SLIDE_STATUS_START_SCROLL, "actionMove");
         scrollTo(newScrollX, 0);
     }
 
@@ -111,12 +163,19 @@
     public void actionUp() {
         // With a 160px button, releasing at 81 opens the row and releasing at 80 closes it, since
         // 160/2 is 80.
-        if (getScrollX() > mHolderWidth / 2) {
+        int scrollX = getScrollX();
+        int threshold = mHolderWidth / 2;
+        boolean open = scrollX > threshold;
+        if (isDebugLogging()) {
+            Log.d(TAG, "actionUp: scrollX=" + scrollX + ", threshold=" + threshold + " -> "
+                    + (open ? "open" : "close"));
+        }
+        if (open) {
             smoothScrollTo(mHolderWidth);
-            mSlideStatus = SLIDE_STATUS_ON;
+            setSlideStatus(SLIDE_STATUS_ON, "actionUp");
         } else {
             smoothScrollTo(0);
-            mSlideStatus = SLIDE_STATUS_OFF;
+            setSlideStatus(SLIDE_STATUS_OFF, "actionUp");
         }
     }
 
@@ -124,7 +183,12 @@
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // The duration is 3 ms per px moved, so a full 160px snap lasts 480 ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (isDebugLogging()) {
+            Log.d(TAG, "smoothScrollTo: " + scrollX + " -> " + destX + ", delta=" + delta
+                    + ", duration=" + duration + "ms");
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -132,6 +196,10 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "computeScroll: snap finished at scrollX=" + getScrollX()
+                        + ", status=" + statusName(mSlideStatus));
+            }
             // Each frame applies the scroller's next offset and asks for another draw until the
             // scroller reports it has finished.
             postInvalidate();
@@ -151,6 +219,14 @@
         holder.measure(MeasureSpec.makeMeasureSpec(mHolderWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width + "x"
+                    + height);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "onMeasure: row measured empty (" + width + "x" + height
+                        + "), the delete button cannot show");
+            }
+        }
     }
 
     @Override
